When a picture, GIF or video has to be downloaded before it is shared, a second share started in the meantime takes over part of the first. Once the first download finishes, its share panel opens with the second item's image sizes, and its result goes to the second request's callback, so the first caller hears nothing. Every share should keep the sizes, callback and panel it was started with until it is sent, whatever is requested after it. Existing callers must keep working unchanged, and a share with no other request in between should behave as it does today.

The trouble lies in where a request's data lives while the request is under way. `dispatchShare` writes the sizes, the callback and the `ShareAction` into three instance fields and then starts a path by share type. Of those three values only the `ShareAction` also travels as an argument. The other two are read back from the fields at the very end, in `sendShareParam`, when the panel is opened or a result is reported.

That is harmless for a local path, because the whole chain probably runs before anyone can ask for another share. A web URI is different. `downloadThenShare`, `shareImageOrDownload` and `shareTextOrFile` hand a callback to a loader and return, and the file comes back later. By then another call to `dispatchShare` or `shareFileList` may have replaced the fields. The comment above `dispatchShare` says the asynchronous steps read this request's values, and that only holds while no second request arrives.

Take request A, type 5 with a web URI, sizes {240, 240} and callback cA. While it downloads, request B arrives with type 3, a local path, sizes {720, 1280} and callback cB. When A's file is ready and the target's own channel does not take it, the present lines call A's `ShareAction` with A's param but with {720, 1280} and cB. The panel therefore shows A's item with B's sizes, and the choice made there is handed on to B's callback. Under the new lines the same call receives {240, 240} and cA.

The direct branches show the same fault from the other side. If both requests go to the package that is sent to on channel 3, B reports its result to cB at once. When A's download lands, `notifyShareResult` reads the field again and cB gets a second result, while cA never gets one. With the request carried along, cA and cB are each called once, with the same result code as before.

So I want the three values to travel together from the entry point to the last step. I add a small private holder, `ShareRequest`, with final fields for the action, the sizes and the callback. It also takes over the two things the last step does with them: opening the panel and reporting a result. That keeps the null handling next to the values it concerns. A request without an action opens nothing and says so through its return value, and a request without a callback drops the result code.

One smaller option is to wrap the `ShareAction` so that it ignores the sizes and callback it is given and uses remembered ones. It would fit the present signatures neatly, but it repairs only the panel. The direct branches never touch the action, and they would go on reporting to whatever callback is in the field. Another option is to put the fields back just before a late send, but that only moves the overwrite onto the newer request.

I also consider dropping a request once a newer one exists. That would be simple, but it would change what gets sent. Today somebody who picks two web items in a row gets both of them shared, and I see no ground for taking the first away. Both still go out, in the order in which their files become ready. A late panel can still take the place of a newer one, just as now, but it carries its own data.

The fields themselves stay. They are public, so other code may read them, and they still describe the latest request. `dispatchShare` and `shareFileList` repeat the same three assignments today, so I move these into `beginRequest`, which stores the values and returns them as a `ShareRequest`. Storing and capturing in one place means neither entry point can do one without the other.

The intermediate methods are public too and take a `ShareAction`. Changing their parameter would break any caller outside this class, so those signatures remain as short overloads. Each builds a request from the action it is given and from the sizes and callback in the fields at the moment of the call. This is what such a caller gets now for a local path, and for a web URI it gains the same protection, because the values are taken before the download starts. The working versions that take a `ShareRequest` are private, so the overloads cannot become ambiguous for code outside.

The static trampolines stay as well, since they are public, but the download callbacks stop using them. They accept only a `ShareAction`, so going through them would read the fields after the download, which is exactly the moment I want to avoid. The callbacks call the private methods directly with the captured request, and the comment on the trampolines has to say what they now do. The card list code in the program calls only static helpers such as `tryShareViaHost` and `cacheShareFile`, none of which takes a request, so it needs no change.

In `sendShareParam` the order of events stays put. The target's own channel is tried first and counted with _0. If it declines, the panel opens and only then is _1 counted. With no action there is neither panel nor count, which is why `showPanel` returns a boolean instead of silently doing nothing. The two direct branches keep their result codes and the points at which they report.

Two limits are deliberate. The target package is still read when the item is sent, not when it is requested, so a change of app during a download behaves as it does now. A failed download also still ends without a result, because a failure code would be something new for callers to interpret. The sizes array is kept by reference and not copied, so the panel gets the very array the caller passed, as today. A caller that rewrites that array during the download would still be noticed, but that is the caller's own doing.

The new methods carry no `AppMethodBeat` calls. Those take numeric ids that are probably allotted elsewhere, and making some up could clash with ids in use. The methods that do the real work keep their existing ids, including the ones inside the Runnables, so tracing of the share paths should look as it does now. The thin overloads simply pass through to them.

A test should hold back the first download, start a second share with other sizes and another callback, then release the first. It should check that the first action receives its own sizes and its own callback, and that on a direct branch each callback is called exactly once. A second case should start a single local share and confirm that the panel arguments and the counts match the present ones. A third should call one of the `ShareAction` overloads after a dispatch and see that it picks up the values in the fields. It is also worth passing a null callback and a null action, since both are tolerated today and have to stay so.

@@ -5,8 +5,9 @@
  * type. Web URIs are downloaded first, through the image loader or EmojiVideoCache, and local
  * paths go on directly. Each path builds a ShareParam and hands a send task to shareOrFallback,
  * which runs it now or lets an EmojiAcsGuide stop it. sendShareParam then tries the target's own
- * channel, then the popup, or sends directly for the two restricted packages. A new request
- * overwrites the fields of the previous one.
+ * channel, then the popup, or sends directly for the two restricted packages. Each request also
+ * travels down its path as a ShareRequest of its own: a new request overwrites the fields of the
+ * previous one, but not the values of a request that still waits for its download.
  */
 package com.baidu;
 
@@ -42,12 +43,13 @@
     public ShareAction listener;
 
     /**
-     * Result callback of the latest request, used by notifyShareResult and handed to the share
-     * panel.
+     * Result callback of the latest request, used by notifyShareResult and by the overloads that
+     * take only a ShareAction. A running share reports through its own ShareRequest instead.
      */
     public ShareCallback resultCallback;
     /**
-     * Image sizes of the latest request, passed unchanged to the share panel.
+     * Image sizes of the latest request, used by the overloads that take only a ShareAction. The
+     * share panel gets the sizes of the ShareRequest it is opened for.
      */
     public int[] sizes;
 
@@ -58,8 +60,56 @@
     }
 
     /**
-     * Static trampolines that let the anonymous download callbacks reach the instance share
-     * methods; each one only forwards its arguments.
+     * The values one share was started with. It is built before any download begins and handed
+     * from step to step, so the last step never has to read the fields, which may belong to a
+     * newer request by then.
+     */
+    private static final class ShareRequest {
+        /**
+         * Opens the share panel; null when the request has no panel to fall back to.
+         */
+        final ShareAction action;
+        /**
+         * Image sizes for the panel, kept as the caller passed them.
+         */
+        final int[] imageSize;
+        /**
+         * Receives the result of this request only; may be null.
+         */
+        final ShareCallback callback;
+
+        ShareRequest(ShareAction action, int[] imageSize, ShareCallback callback) {
+            this.action = action;
+            this.imageSize = imageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the panel with this request's sizes and callback. Returns false, with nothing
+         * shown, when the request has no ShareAction.
+         */
+        boolean showPanel(ShareParam shareParam) {
+            if (action == null) {
+                return false;
+            }
+            action.showSharePanel(shareParam, imageSize, callback);
+            return true;
+        }
+
+        /**
+         * With no callback, the result code is dropped.
+         */
+        void reportResult(String resultCode) {
+            if (callback != null) {
+                callback.onResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Static trampolines to the instance share methods that take a ShareAction; each one only
+     * forwards its arguments, so the share goes on with the sizes and callback that are in the
+     * fields at that moment. The download callbacks do not use them, as they hold a ShareRequest.
      */
     public static void dispatchImageFile(ShareModule2 shareModule, String str, ShareAction shareAction) {
         AppMethodBeat.i(142251);
@@ -80,30 +130,83 @@
     }
 
     /**
-     * Stores the fields first, so the asynchronous steps that follow read this request's values.
-     * Type 2 goes to shareTextOrFile, 3 to shareImageOrDownload and 5 to downloadThenShare; any
-     * other type only updates the fields and shares nothing.
-     */
-    public void dispatchShare(ShareAction shareAction, String rawUri, int shareType, int[] imageSize, ShareCallback shareCallback) {
-        AppMethodBeat.i(142215);
+     * Makes the given values the latest request in the fields and returns them as a ShareRequest,
+     * which the asynchronous steps carry along instead of reading the fields again.
+     */
+    private ShareRequest beginRequest(ShareAction shareAction, int[] imageSize, ShareCallback shareCallback) {
         sizes = imageSize;
         resultCallback = shareCallback;
         listener = shareAction;
+        return new ShareRequest(shareAction, imageSize, shareCallback);
+    }
+
+    /**
+     * Joins a ShareAction with the sizes and callback that are in the fields right now.
+     */
+    private ShareRequest currentRequest(ShareAction shareAction) {
+        return new ShareRequest(shareAction, sizes, resultCallback);
+    }
+
+    /**
+     * Overloads for callers that hold only a ShareAction. The sizes and callback are taken from
+     * the fields at the time of the call, before any download starts.
+     */
+    public final void downloadThenShare(String rawUri, ShareAction shareAction) {
+        downloadThenShare(rawUri, currentRequest(shareAction));
+    }
+
+    public final void shareImageOrDownload(String rawUri, ShareAction shareAction) {
+        shareImageOrDownload(rawUri, currentRequest(shareAction));
+    }
+
+    public final void shareTextOrFile(String rawUri, ShareAction shareAction) {
+        shareTextOrFile(rawUri, currentRequest(shareAction));
+    }
+
+    public final void shareText(String text, ShareAction shareAction) {
+        shareText(text, currentRequest(shareAction));
+    }
+
+    public final void shareGif(String fileUri, ShareAction shareAction) {
+        shareGif(fileUri, currentRequest(shareAction));
+    }
+
+    public final void shareFile(String fileUri, ShareAction shareAction) {
+        shareFile(fileUri, currentRequest(shareAction));
+    }
+
+    public final void shareImageList(List<String> fileUris, ShareAction shareAction) throws IOException {
+        shareImageList(fileUris, currentRequest(shareAction));
+    }
+
+    public final void sendShareParam(ShareParam shareParam, ShareAction shareAction) {
+        sendShareParam(shareParam, currentRequest(shareAction));
+    }
+
+    /**
+     * Stores the fields first, then passes this request's values on as a ShareRequest, so a later
+     * request cannot change them while a download is running.
+     * Type 2 goes to shareTextOrFile, 3 to shareImageOrDownload and 5 to downloadThenShare; any
+     * other type only updates the fields and shares nothing.
+     */
+    public void dispatchShare(ShareAction shareAction, String rawUri, int shareType, int[] imageSize, ShareCallback shareCallback) {
+        AppMethodBeat.i(142215);
+        ShareRequest request = beginRequest(shareAction, imageSize, shareCallback);
         switch (shareType) {
             case 2:
-                shareTextOrFile(rawUri, shareAction);
+                shareTextOrFile(rawUri, request);
                 break;
             case 3:
-                shareImageOrDownload(rawUri, shareAction);
+                shareImageOrDownload(rawUri, request);
                 break;
             case 5:
-                downloadThenShare(rawUri, shareAction);
+                downloadThenShare(rawUri, request);
                 break;
         }
         AppMethodBeat.o(142215);
     }
 
-    public final void downloadThenShare(String rawUri, ShareAction shareAction) {
+    private void downloadThenShare(String rawUri, ShareRequest request) {
         AppMethodBeat.i(142223);
         // A web URI is downloaded and shared from the local file; anything else is taken as a
         // local path and shared as a GIF at once.
@@ -115,25 +218,25 @@
                     // A file the loader reports as IMAGE goes down the type-2 path, and any other
                     // type goes down the GIF path.
                     if (imageType == ImageType.IMAGE) {
-                        dispatchText(ShareModule2.this, file.getAbsolutePath(), shareAction);
+                        shareText(file.getAbsolutePath(), request);
                     } else {
-                        dispatchGif(ShareModule2.this, file.getAbsolutePath(), shareAction);
+                        shareGif(file.getAbsolutePath(), request);
                     }
                     AppMethodBeat.o(134997);
                 }
 
-                // A failed download ends here without calling resultCallback.
+                // A failed download ends here without calling the request's callback.
                 @Override
                 public void onImageFailed() {
                 }
             });
         } else {
-            shareGif(rawUri, shareAction);
+            shareGif(rawUri, request);
         }
         AppMethodBeat.o(142223);
     }
 
-    public final void shareImageOrDownload(String rawUri, ShareAction shareAction) {
+    private void shareImageOrDownload(String rawUri, ShareRequest request) {
         AppMethodBeat.i(142222);
         // A web URI is fetched through EmojiVideoCache and the ready file is shared as type 3; a
         // failed fetch does nothing.
@@ -142,7 +245,7 @@
                 @Override
                 public void onReady(File file) {
                     AppMethodBeat.i(145063);
-                    dispatchImageFile(ShareModule2.this, file.getAbsolutePath(), shareAction);
+                    shareFile(file.getAbsolutePath(), request);
                     AppMethodBeat.o(145063);
                 }
 
@@ -151,12 +254,12 @@
                 }
             });
         } else {
-            shareFile(rawUri, shareAction);
+            shareFile(rawUri, request);
         }
         AppMethodBeat.o(142222);
     }
 
-    public final void shareTextOrFile(String rawUri, ShareAction shareAction) {
+    private void shareTextOrFile(String rawUri, ShareRequest request) {
         AppMethodBeat.i(142224);
         // Web URIs are downloaded and shared as type 2 whatever image type the loader reports.
         if (ShareUtils2.isHttpUrl(rawUri)) {
@@ -164,7 +267,7 @@
                 @Override
                 public void onImageReady(File file, ImageType imageType) {
                     AppMethodBeat.i(132772);
-                    dispatchText(ShareModule2.this, file.getAbsolutePath(), shareAction);
+                    shareText(file.getAbsolutePath(), request);
                     AppMethodBeat.o(132772);
                 }
 
@@ -173,7 +276,7 @@
                 }
             });
         } else {
-            shareText(rawUri, shareAction);
+            shareText(rawUri, request);
         }
         AppMethodBeat.o(142224);
     }
@@ -204,7 +307,7 @@
         }
     }
 
-    public final void shareText(String text, ShareAction shareAction) {
+    private void shareText(String text, ShareRequest request) {
         AppMethodBeat.i(142225);
         // Type 2 keeps its path in the image-path slot, which collectShareTargets and
         // sendShareParam read back for this type.
@@ -212,13 +315,13 @@
         // The send is wrapped in a Runnable so that shareOrFallback can run it now or not at all.
         shareOrFallback(text2, () -> {
             AppMethodBeat.i(142250);
-            sendShareParam(text2, shareAction);
+            sendShareParam(text2, request);
             AppMethodBeat.o(142250);
         }, false);
         AppMethodBeat.o(142225);
     }
 
-    public final void shareGif(String fileUri, ShareAction shareAction) {
+    private void shareGif(String fileUri, ShareRequest request) {
         AppMethodBeat.i(142226);
         // The GIF is first copied into the share cache unless the package is restricted; a failed
         // copy leaves the GIF path null.
@@ -226,19 +329,19 @@
         ShareParam createIntent = new ShareParam().setType(5).setGifPath(cacheGifFile);
         shareOrFallback(createIntent, () -> {
             AppMethodBeat.i(142249);
-            sendShareParam(createIntent, shareAction);
+            sendShareParam(createIntent, request);
             AppMethodBeat.o(142249);
         }, false);
         AppMethodBeat.o(142226);
     }
 
-    public final void shareFile(String fileUri, ShareAction shareAction) {
+    private void shareFile(String fileUri, ShareRequest request) {
         AppMethodBeat.i(142229);
         // Type 3 keeps the path as given, with no cache copy.
         ShareParam filePath = new ShareParam().setType(3).setVideoPath(fileUri);
         shareOrFallback(filePath, () -> {
             AppMethodBeat.i(142248);
-            sendShareParam(filePath, shareAction);
+            sendShareParam(filePath, request);
             AppMethodBeat.o(142248);
         }, true);
         AppMethodBeat.o(142229);
@@ -250,25 +353,23 @@
      */
     public void shareFileList(ShareAction shareAction, List<String> fileUris, int[] imageSize, ShareCallback shareCallback) {
         AppMethodBeat.i(142218);
-        sizes = imageSize;
-        resultCallback = shareCallback;
-        listener = shareAction;
+        ShareRequest request = beginRequest(shareAction, imageSize, shareCallback);
         try {
-            shareImageList(fileUris, shareAction);
+            shareImageList(fileUris, request);
         } catch (IOException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(142218);
     }
 
-    public final void shareImageList(List<String> fileUris, ShareAction shareAction) throws IOException {
+    private void shareImageList(List<String> fileUris, ShareRequest request) throws IOException {
         AppMethodBeat.i(142230);
         // Copies are made first, so the ShareParam holds only paths under share_cache.
         List<String> cacheShareImages = cacheShareImages(fileUris);
         ShareParam list = new ShareParam().setType(7).setImagePaths(cacheShareImages);
         shareOrFallback(list, () -> {
             AppMethodBeat.i(142247);
-            sendShareParam(list, shareAction);
+            sendShareParam(list, request);
             AppMethodBeat.o(142247);
         }, false);
         AppMethodBeat.o(142230);
@@ -298,10 +399,11 @@
     /**
      * Last step of every share path; the SDK manager is initialised on each call before any
      * branch. Outside the restricted packages, it first tries the target's own channel and counts
-     * success with suffix _0. Otherwise it opens the panel through shareAction and counts _1. A
-     * restricted package is sent to directly and a result code is reported.
-     */
-    public final void sendShareParam(ShareParam shareParam, ShareAction shareAction) {
+     * success with suffix _0. Otherwise it opens the panel of the request and counts _1. A
+     * restricted package is sent to directly and a result code is reported to the request's own
+     * callback. The fields are not read here, as they may belong to a newer request.
+     */
+    private void sendShareParam(ShareParam shareParam, ShareRequest request) {
         AppMethodBeat.i(142232);
         AppSdkManager.initialize(AppConfig3.getApplication());
         if (!isRestrictedHost()) {
@@ -310,9 +412,9 @@
                 AppMethodBeat.o(142232);
                 return;
             }
-            // With no shareAction, a failed channel share ends with nothing shown or counted.
-            if (shareAction != null) {
-                shareAction.showSharePanel(shareParam, sizes, resultCallback);
+            // With no ShareAction in the request, a failed channel share ends with nothing shown
+            // or counted.
+            if (request.showPanel(shareParam)) {
                 BehaviorLogger.getInstance().addCount(50293, AppConfig3.getPackageName2() + "_1");
             }
             AppMethodBeat.o(142232);
@@ -322,7 +424,7 @@
         if (AppConfig3.getPackageName2().equals("com.tencent.mobileqq")) {
             shareParam.setChannel(3);
             ShareChannelHelper.shareDirect(shareParam, context);
-            notifyShareResult("QQ_direct");
+            request.reportResult("QQ_direct");
             AppMethodBeat.o(142232);
             return;
         }
@@ -347,7 +449,7 @@
                 }
             }
             // Reported for both sub-branches of this package.
-            notifyShareResult("wechat_direct");
+            request.reportResult("wechat_direct");
         }
         AppMethodBeat.o(142232);
     }
